The adapter's data list is handed in once through the constructor and can never be swapped afterwards. Any change to the rows means editing the list outside the adapter and then working out the notify position by hand, and that position shifts by one when a header is set. That is easy to get wrong and can leave the footer or header out of step. The adapter should let callers replace the data, add rows at the end or at an index, and remove a row, with correct animations. It should also convert between adapter positions and list indexes for click handling.

Today the adapter keeps `items` as a plain reference taken in the constructor. The field is not final, but nothing in the class ever assigns it again. The comment on it says outside changes show "after a notify call". So a subclass or its owner that wants to change the data has to mutate the list it passed in and then call one of the notify methods itself. Replacing the list outright is not possible at all from outside, because the field is private.

The tricky part is the position scheme the class sets up. When a header is present, list index 0 is adapter position 1, and the footer is always the last adapter position. Every caller doing its own `notifyItemInserted` or `notifyItemRemoved` has to remember that offset. It also has to remember that appending must land before the footer, not at `getItemCount()`. Get it wrong and RecyclerView animates the wrong row, or treats the footer as moved data. The class already does this arithmetic inline in `onBindViewHolder`, with `headerView == null ? position : position - 1`. So the knowledge exists here and simply is not offered to anyone else.

The same gap shows up with the listeners. The class stores an `OnItemClickListener` whose callback takes a position, and subclasses read it through the getter. A click handler on a holder naturally sees an adapter position. To get back to the item it has to undo the header shift again. It also has to know that the header and footer have no item at all.

I want the offset logic in one place. A small private helper, `headerCount()`, returns 0 or 1 depending on whether `headerView` is set. `getItemCount` starts its count from it instead of incrementing for the header. `onBindViewHolder` computes `position - headerCount()`, which gives exactly the value the old ternary gave in both cases. Around it I add two public conversions. `toAdapterPosition(listPosition)` adds the header count. `toListPosition(adapterPosition)` subtracts it and returns -1 when the result is not a valid index into `items`. The -1 covers the header, the footer, and out-of-range values such as RecyclerView's own no-position marker. A click handler can then simply ignore anything below zero.

I keep the range check out of `onBindViewHolder`, and that choice is deliberate. If the list shrank behind the adapter's back without a notify, the old code handed `bindItem` an index past the end. Switching to `toListPosition` there would quietly turn that into -1, which changes what subclasses receive. Using `headerCount()` directly keeps the bound index identical to today's.

For changing data I add four methods. `replaceData` swaps the reference and calls `notifyDataSetChanged`. Because the list has changed wholesale, there is no meaningful row-level animation, and the header and footer fields are left alone. The new list is held by reference, like the constructor's, and must not be null, since `getItemCount` calls `items.size()`.

`appendData` computes its start as `toAdapterPosition(items.size())` before adding. That is the slot the footer currently occupies, or the end of the list when there is no footer. Then it calls `notifyItemRangeInserted(start, moreItems.size())`. An empty list returns early so no zero-length notify is sent.

`insertItem(listPosition, item)` adds at a list index and notifies at the shifted adapter position. `removeItemAt(listPosition)` removes, notifies at the shifted position, and returns the removed item so a caller can offer an undo.

I considered the other route the code hints at: a `getItems()` getter, with callers mutating the list themselves. That still leaves the notify arithmetic with every caller, so it does not fix the real weakness. There is also a naming risk. The subclasses are written in Kotlin, and a Java `getItems()` would surface there as an `items` property. That could collide with a property a subclass already declares. So I stay with verb names that are unlikely to clash, and I add no getter.

Take a concrete case. There is a header, three items and a footer, so `getItemCount` is 5, the header is at 0, rows are at 1 to 3, and the footer is at 4. Today, to append two items a caller must mutate the list and know to call `notifyItemRangeInserted(4, 2)`. An easy mistake is `notifyItemRangeInserted(5, 2)`, copied from the no-footer case or from `getItemCount()` before the change. With the new method, `toAdapterPosition(3)` gives 4, the list grows to five items, and rows land at 4 and 5 with the footer moving to 6. The count becomes 7, and `getItemViewType(6)` is the footer type, which matches.

A second case uses the same starting state and `removeItemAt(0)`. The list drops its first element and `notifyItemRemoved(1)` fires. The header at 0 is untouched, and the count drops to 4. Going the other way, `toListPosition(0)` is -1 for the header, because 0 minus 1 is below zero. `toListPosition(4)` is 3, equal to `items.size()`, so it is also -1 for the footer. `toListPosition(2)` gives 1. Without a header, `toListPosition(0)` is 0, and the footer position equals `items.size()` and again yields -1.

There are some edge cases. `appendData`, `insertItem` and `removeItemAt` mutate the held list in place. If a caller passed an immutable list, such as one built with Kotlin's `listOf`, these throw `UnsupportedOperationException`. I state in the field comment that the list must be mutable for them. `replaceData` does not need that. Bad indexes in `insertItem` or `removeItemAt` throw from the list itself before any notify call runs, so RecyclerView never hears about a change that did not happen. The existing constructors, the header and footer setters, view types, the pool linking in `onCreateViewHolder`, and the `bindItem` signature all stay exactly as they are. So the current subclasses compile and behave as before.

The comments need a few touches to stay true. The class comment should mention that data can be changed through the adapter with the shifted notify positions handled for the caller. The listener comment can point to `toListPosition` for turning a clicked adapter position into an index. The `bindItem` comment can mention `toAdapterPosition` for the reverse. The field comment gains the note about mutability.

A test should pin down the positions sent to the adapter observer for each method. The cases are: with and without a header, and with and without a footer. It should check appending into an empty list with only a footer, where the range must start at 0 or 1 depending on the header. It should check that `toListPosition` returns -1 for the header, the footer and negative inputs, and that it round-trips with `toAdapterPosition` for every data row. It should also check that `onBindViewHolder` still passes the same index to `bindItem` as before.

@@ -5,7 +5,9 @@
  * footer is the last position, and list positions shift by one when a header exists. Subclasses
  * implement bindItem for data rows only; header and footer views are shown as given and never
  * bound. A second constructor can link each item holder to another adapter and a slot number
- * through BaseViewHolder.setRecyclerPool.
+ * through BaseViewHolder.setRecyclerPool. Data rows can be replaced, appended, inserted or
+ * removed through the adapter, which sends the matching notify call at the shifted adapter
+ * position, and two helpers convert between list indexes and adapter positions.
  */
 package com.selrero.perfectdoc.ui;
 
@@ -22,7 +24,9 @@
 public abstract class BaseCommonAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context context;
     /**
-     * Held by reference, so outside changes to the list show after a notify call.
+     * Held by reference, so outside changes to the list show after a notify call. replaceData
+     * swaps the reference; appendData, insertItem and removeItemAt change the list in place, so
+     * it must be mutable for those three.
      */
     private List<T> items;
     private final int layoutRes;
@@ -91,12 +95,72 @@
         }
     }
 
+    /**
+     * Replaces the whole data list and redraws every row. The header and footer stay as they are.
+     * The new list is held by reference, like the one given to the constructor, and must not be
+     * null.
+     */
+    public void replaceData(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the last data row and before the footer, if any. With a header, 3 items
+     * and a footer, 2 new items land at adapter positions 4 and 5 and the footer moves to 6.
+     */
+    public void appendData(List<T> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(items.size());
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Inserts one row at the given list index, which may equal the list size to add at the end.
+     */
+    public void insertItem(int listPosition, T item) {
+        items.add(listPosition, item);
+        notifyItemInserted(toAdapterPosition(listPosition));
+    }
+
+    /**
+     * Removes the row at the given list index and returns its item.
+     */
+    public T removeItemAt(int listPosition) {
+        T removed = items.remove(listPosition);
+        notifyItemRemoved(toAdapterPosition(listPosition));
+        return removed;
+    }
+
+    /**
+     * Turns a list index into an adapter position: with a header, items[0] is position 1.
+     */
+    public int toAdapterPosition(int listPosition) {
+        return listPosition + headerCount();
+    }
+
+    /**
+     * Turns an adapter position into a list index, or -1 for the header, the footer or any
+     * position outside the data rows. Useful in click listeners, which see adapter positions.
+     */
+    public int toListPosition(int adapterPosition) {
+        int listPosition = adapterPosition - headerCount();
+        if (listPosition < 0 || listPosition >= items.size()) {
+            return -1;
+        }
+        return listPosition;
+    }
+
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (headerView != null) {
-            count++;
-        }
+        int count = headerCount();
         if (footerView != null) {
             count++;
         }
@@ -166,12 +230,14 @@
             return;
         }
         // Turns the adapter position into a list index: with a header, position 1 is items[0].
-        int itemPosition = headerView == null ? position : position - 1;
+        int itemPosition = position - headerCount();
         bindItem(holder, items, itemPosition);
     }
 
     /**
      * Both listeners are only stored by this class; subclasses read them through the getters.
+     * A clicked adapter position can be turned into a list index with toListPosition, which
+     * gives -1 for the header and the footer.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -196,7 +262,8 @@
     }
 
     /**
-     * position is already a list index into items, not an adapter position.
+     * position is already a list index into items, not an adapter position; toAdapterPosition
+     * gives the matching adapter position.
      */
     protected abstract void bindItem(BaseViewHolder holder, List<T> items, int position);
 
